A picture loaded into chat text takes up no room and draws nothing until its download finishes. The line then shifts when the picture arrives, and if the download fails nothing is ever drawn, so a message made only of such a picture looks blank. The space should be kept from the start at the width the picture will have, with a quiet mark while loading and a clearly different mark when loading has failed. This means the returned drawable has non-empty bounds straight away. Pictures that load must look and measure as they do now.

getDrawable hands back a fresh URLDrawable immediately and lets Glide fill its bitmap field later. Until onResourceReady runs, the drawable has no bitmap and nobody here gives it bounds, so they are empty. The existing comment says the span measures the drawable from those bounds, which means the text is laid out as though the picture had no width. When the bitmap lands, setBounds and the repeated setText make the line measure again, and whatever follows the picture moves sideways.

Failure is the worse half. The SimpleTarget only reacts to success, so a broken address or a dropped connection leaves the drawable at zero size with a null bitmap, and draw skips its only visible step. ChatWindow builds the parser from the message view and its text size, then asks for the drawable of an expression key. The span probably covers the key text, so the reader would not even see the key, and a message holding a single expression looks empty. Nothing tells the user that something was meant to be there.

The useful fact is that the final width is known before any byte arrives. changeBitmapSize always scales to size times 1.6, whatever the source measures, and only the height depends on the picture. So I can reserve a square of that side up front and be right about the width for every picture, and right about the height for square ones, which expressions probably are. To keep the two calculations from drifting apart, I give the 1.6 a name, IMAGE_SCALE, and use it in both places.

Take a text size of 20 and a 200x100 picture. Today the bounds are 0 by 0 until the callback, then 32 by 16, so the line grows by 32 pixels in width. With the reservation they are 32 by 32 from the start and become 32 by 16 on arrival, so the horizontal position of the following text holds and only the height can settle. A 100x100 picture goes from 0 by 0 to 32 by 32 today, and with the reservation does not change size at all. If the load fails, today's result is 0 by 0 for good, whereas the new one stays at 32 by 32 with a visible mark.

Glide's own placeholder and error options are the obvious alternative, but they only pass a drawable to the target's callbacks, and this target would still have to size it and paint it inside URLDrawable. They would also need picture resources, which this class does not otherwise depend on. Drawing a simple shape in URLDrawable is smaller and scales with the text. I take the colour from the text view's current text colour at a low alpha, so it suits a light or a dark chat background without a new setting. Loading is a filled rounded box, and failure is an outlined box with a cross, so the two differ in shape and not just in shade.

The placeholder is drawn from getBounds rather than from the stored size, so it follows along if a caller or span resizes the drawable afterwards. At 32 by 32 the stroke is 2, the box runs from 4 to 28, and the cross sits inside it from 8 to 24. The bitmap branch in draw keeps its call unchanged, and it is checked first. If a picture should still arrive after a failure, it simply replaces the mark, and the failed flag no longer matters.

onLoadFailed needs to make the mark visible. The bounds do not change there, so a plain invalidate would normally be enough, but a text view with selectable text can keep a cached rendering of its lines. I therefore set the text again as the success path does. Glide may report failure synchronously for a null address, before the caller has put its new text in place. In that case the old text is set to itself once, which is harmless, and a picture served from memory can already take the same route today.

The success path still always sets the text again, even when the reserved square already matches. Skipping it for equal sizes is tempting, but it runs into the same cached rendering, and it saves little. The comment claiming the bounds are empty until the callback does become false, so it has to say why setting them still matters: the picture may not be square. The descriptions of the file and of URLDrawable need the same correction.

A test should pin the bounds right after getDrawable for a text size of 20 as 32 by 32, then 32 by 16 once a 200x100 bitmap is delivered. It should also deliver a failure and check that the bounds stay at 32 by 32 and that drawing produces the outline and both diagonals, and that a bitmap delivered after that failure is drawn in their place.

@@ -1,6 +1,7 @@
 /*
- * Supplies drawables for images at URLs inside a TextView. getDrawable returns an empty
- * URLDrawable at once, and Glide fills in its bitmap later. The text is then set again so that
+ * Supplies drawables for images at URLs inside a TextView. getDrawable returns a URLDrawable at
+ * once that keeps room for the image and paints a placeholder, and Glide fills in its bitmap
+ * later or the placeholder marks the failure. The text is then set again so that
  * layout picks up the new bounds.
  */
 package com.baijiayun.groupclassui.chat.utils;
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
 public class URLImageParser {
 
+    // Width of every image as a multiple of the size passed to the constructor.
+    private static final float IMAGE_SCALE = 1.6f;
+    private static final int PLACEHOLDER_ALPHA = 64;
+
     private float mImageSize;
     private TextView mTextView;
 
@@ -32,7 +39,7 @@
     private Bitmap changeBitmapSize(Bitmap sourceBitmap, float size) {
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
-        float newWidth = size * 1.6f;
+        float newWidth = size * IMAGE_SCALE;
         // newWidth / width and scaleHeight reduce to the same factor, so the aspect ratio is kept:
         // a 200x100 bitmap with size 20 becomes 32x16.
         float scaleHeight = height * newWidth / width / height;
@@ -44,6 +51,10 @@
 
     public Drawable getDrawable(String url) {
         final URLDrawable urlDrawable = new URLDrawable();
+        // The final width is known before loading, only the height depends on the image. A square
+        // of that width keeps the rest of the line in place.
+        int side = Math.round(mImageSize * IMAGE_SCALE);
+        urlDrawable.setBounds(0, 0, side, side);
         Glide.with(mTextView.getContext())
                 .asBitmap()
                 .load(url)
@@ -52,12 +63,20 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         urlDrawable.bitmap = changeBitmapSize(resource, mImageSize);
                         // The bounds must match the scaled bitmap, because the span measures the
-                        // drawable from its bounds, and those bounds are empty until this callback
-                        // runs.
+                        // drawable from its bounds, and the square reserved so far is wrong for an
+                        // image that is not square.
                         urlDrawable.setBounds(0, 0, urlDrawable.bitmap.getWidth(), urlDrawable.bitmap.getHeight());
                         mTextView.invalidate();
                         // Setting the same text again makes the TextView re-measure its spans,
                         // whereas invalidate alone only redraws at the old size.
+                        mTextView.setText(mTextView.getText());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        urlDrawable.failed = true;
+                        mTextView.invalidate();
+                        // Selectable text may be drawn from a cache that invalidate leaves alone.
                         mTextView.setText(mTextView.getText());
                     }
                 });
@@ -66,17 +85,39 @@
 
     /**
      * A placeholder whose bitmap field is written from the Glide callback. Once the field is set,
-     * draw paints that bitmap at the top-left using the drawable's paint.
+     * draw paints that bitmap at the top-left using the drawable's paint. Until then it paints a
+     * filled box, or a crossed outline when the load has failed.
      */
     public class URLDrawable extends BitmapDrawable {
 
         public Bitmap bitmap;
+        private boolean failed;
+        private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
+            } else {
+                drawPlaceholder(canvas);
+            }
+        }
+
+        private void drawPlaceholder(Canvas canvas) {
+            float stroke = getBounds().width() / 16f;
+            float gap = stroke * 2;
+            RectF box = new RectF(getBounds());
+            box.inset(gap, gap);
+            placeholderPaint.setColor(mTextView.getCurrentTextColor());
+            placeholderPaint.setAlpha(PLACEHOLDER_ALPHA);
+            placeholderPaint.setStrokeWidth(stroke);
+            placeholderPaint.setStyle(failed ? Paint.Style.STROKE : Paint.Style.FILL);
+            canvas.drawRoundRect(box, gap, gap, placeholderPaint);
+            if (failed) {
+                box.inset(gap, gap);
+                canvas.drawLine(box.left, box.top, box.right, box.bottom, placeholderPaint);
+                canvas.drawLine(box.left, box.bottom, box.right, box.top, placeholderPaint);
             }
         }
     }
